Several checks in the WebSocket service tests can pass on state left over from before the disruption they are meant to prove. The heartbeat check accepts any pong time above zero, but that value lives on the client's companion and can remain from an earlier test. The reconnect toast check can be satisfied by the success toast the login itself showed. Nothing checks that heartbeats work again on the new connection after a drop, a pong timeout or a service restart. Each check should only pass on evidence produced after the event it is about.

Each test starts by logging in. The dropped-connection and heartbeat tests then wait until MyWebSocketClient.Companion.getPongBackHeartbeatTime() is above zero, as proof that the heartbeat loop runs. That value is read from a Kotlin companion, so it is static state. It is probably not cleared between tests that run in the same class loader. If an earlier test left it at, say, 1000, the check "> 0" is already true before this test's connection has sent a single heartbeat. The assertion then proves nothing about the login under test.

The toast check in droppedConnectionComesBackWithTheSameSession has the same flaw. It waits until the latest toast text equals common_connect_success. The login that opens the test probably shows that same toast when it first connects. If the reconnect after server.dropConnections() showed no toast at all, the latest toast would still be the one from login and the check would pass. The comment calls the toast the user-visible sign of the reconnect, but the check cannot tell the two toasts apart.

The third gap is coverage. After a drop, after a pong timeout and after the service is restarted on return, the tests confirm that the server sees admin online, plus isOpen() in the service test, but none waits for a new pong. A connection that logs in but never gets its heartbeat answered would pass all three. The class comment says the service keeps the connection alive through the heartbeat.

For the pong, I'll take a baseline instead of comparing against zero. Before login, or before the disruption, I read the current pong time, then wait until it is strictly greater. If the companion starts fresh at 0, the baseline is 0 and the first check behaves exactly as today. If it holds 1000 from an earlier test, the check now needs a pong newer than 1000, which only this test's connection can produce. This relies on the value being a time that only increases, which its name probably means. I prefer this to resetting the companion from the test: I don't know of any setter, and the test should not reach into the client more than it does already. Two small private helpers keep the calls readable: lastPong() and waitForPongAfter(since). The second uses the same phone.waitUntil and WAIT the file already uses.

For the toast, ShadowToast.reset() just before server.dropConnections() clears the shown toasts. After that, getTextOfLatestToast() returns null until a new toast appears, so only a toast shown after the drop can satisfy the check. The reset goes before the drop, not after the offline wait, because a fast reconnect could show its toast before the offline wait returns, and the reset would then erase it.

The new post-reconnect checks each use a baseline taken before the disruption. In the drop test I read the pong time right after the first heartbeat succeeds. I then require a newer pong once the session and toast are confirmed. In the heartbeat test I read it right after server.setPongs(false). After pongs are turned back on and admin is online again, I require a pong newer than that. In the service test I read it once the server reports admin offline after stopService, and require a newer one after the resume. I keep WAIT for these: a reconnect is a fresh connection like the login, and the first check already assumes the first pong of a fresh connection arrives within WAIT.

There is an edge case in the heartbeat test. A pong already on its way when setPongs(false) is called could land just after the baseline is read and move it forward. That can only make the later check easier, never make it fail, so it does not cause false failures. I also deliberately avoid asserting that the pong time stays still while pongs are off, because that same race would make such an assertion flaky.

The other existing assertions stay as they are: the token equality, the offline-then-online waits, the 25000 window, phone.top() being MainActivity and isOpen() on the client held by WebSocketTool. ShadowToast is already imported, so no new import is needed. The "pong above zero" comment in the drop test no longer fits, so I replace it with one that explains the baseline.

@@ -26,14 +26,29 @@
 /** The service keeps the connection: heartbeat, reconnect with the same session, restart on coming back to the app. */
 public class WebSocketServiceTest extends AppTest {
 
+    /** The time of the latest pong the client has seen; it lives on the companion and outlasts a test. */
+    private static long lastPong() {
+        return MyWebSocketClient.Companion.getPongBackHeartbeatTime();
+    }
+
+    /** Waits for a pong newer than {@code since}, so a value left from before does not count. */
+    private boolean waitForPongAfter(long since) {
+        return phone.waitUntil(() -> MyWebSocketClient.Companion.getPongBackHeartbeatTime() > since, WAIT);
+    }
+
     @Test
     public void droppedConnectionComesBackWithTheSameSession() {
+        // A pong newer than the one seen before login shows the heartbeat loop of this login is
+        // running before anything is disturbed; a value left by an earlier test does not count.
+        long beforeLogin = lastPong();
         MainActivity main = login();
-        // A pong time above zero shows the heartbeat loop is already running before anything is
-        // disturbed.
-        assertTrue("pong to the heartbeat", phone.waitUntil(() -> MyWebSocketClient.Companion.getPongBackHeartbeatTime() > 0, WAIT));
+        assertTrue("pong to the heartbeat", waitForPongAfter(beforeLogin));
         String token = AppDataCache.getInstance().getString("Token");
+        long beforeDrop = lastPong();
 
+        // The login may already have shown the success toast; clearing it means only a toast
+        // from the reconnect can satisfy the check below.
+        ShadowToast.reset();
         server.dropConnections();
         // Waiting for offline first proves the drop took effect; without it the next wait could
         // pass on the old connection.
@@ -44,13 +59,18 @@
         // the user stayed on the main screen.
         assertTrue(phone.waitUntil(() -> main.getString(R.string.common_connect_success).equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertTrue(phone.top() instanceof MainActivity);
+        // The new connection has to answer heartbeats too, not only log in.
+        assertTrue("pong on the new connection", waitForPongAfter(beforeDrop));
     }
 
     @Test
     public void heartbeatWithoutPongsReconnects() {
+        long beforeLogin = lastPong();
         login();
-        assertTrue(phone.waitUntil(() -> MyWebSocketClient.Companion.getPongBackHeartbeatTime() > 0, WAIT));
+        assertTrue(waitForPongAfter(beforeLogin));
         server.setPongs(false);
+        // Nothing answers from here on, so only the reconnected client can bring a newer pong.
+        long lastAnswered = lastPong();
         // The 25 s limit is well above WAIT, which leaves room beyond the pong window for the
         // client to notice and close.
         assertTrue("closed after 15 s without a pong", phone.waitUntil(() -> !server.isOnline("admin"), 25000));
@@ -58,6 +78,7 @@
         server.setPongs(true);
         assertTrue(phone.waitUntil(() -> server.isOnline("admin"), WAIT));
         assertTrue(phone.top() instanceof MainActivity);
+        assertTrue("pong after the reconnect", waitForPongAfter(lastAnswered));
     }
 
     @Test
@@ -70,6 +91,7 @@
         phoneSystem.callActivityOnStop(main);
         phone.app().stopService(new Intent(phone.app(), WebSocketService.class));
         assertTrue(phone.waitUntil(() -> !server.isOnline("admin"), WAIT));
+        long beforeReturn = lastPong();
 
         // Restart, start and resume in lifecycle order; the test expects this return path to bring
         // the service and the connection back.
@@ -80,5 +102,7 @@
         // Checks the client object held by WebSocketTool is open, not only that the server sees a
         // login.
         assertTrue(WebSocketTool.Companion.getMWebSocketClient().isOpen());
+        // The restarted service has to run the heartbeat again, not only reconnect.
+        assertTrue("pong after the service restart", waitForPongAfter(beforeReturn));
     }
 }
